Pressing Back on the city picker leaves whatever province and city the spinners last wrote in the shared location fields, so backing out is not the same as cancelling. A user who leaves with the system Back key can end up with a location they never confirmed. Back should discard spinner changes and restore the location the screen opened with, exactly as the Cancel button does.

The spinner listeners write straight into the static BaseActivity fields as soon as a selection changes. A province change sets myProvince to mProvince[position] and myProvinceCode to provinceCode[position], then resets myCity to mCity[0] with myCityCode fixed at 1. A city change sets myCity and looks up myCityCode in Utils.allcity. The only thing that undoes these writes is the cancel branch of onClick. It copies the entry values in city, province, citynum and provincenum back into BaseActivity before calling setResult(0) and finish(). The system Back key does not go through onClick. It simply finishes the activity, so every spinner write stays.

Take an example. The user opens the screen with some province selected, picks the province at index 2 and presses Back. Today BaseActivity.myProvinceCode is left at provinceCode[2], which is 12. BaseActivity.myCity is the first city of that province and myCityCode is 1, although nothing was confirmed. With the new behaviour Back restores myCity, myProvince, myCityCode and myProvinceCode from the four static fields captured on entry, the same values Cancel writes. The activity then finishes with result code 0. If the user pressed OK instead, nothing changes: the spinner values remain, as they do today.

I want one shared routine for the restore, called from the cancel branch and from an onBackPressed override. That keeps the two exits from drifting apart. Another option is to stop the listeners writing to BaseActivity at all and only commit on OK. That would be cleaner, but other code reads those statics, and EditUserinfo copies the static fields of this class back into its own. Changing when they are written is a much larger behavioural change than this task needs. In onBackPressed I call setResult(0) and finish() directly rather than super.onBackPressed(), so Back mirrors the Cancel button line for line and keeps the same result code.

The restore brings back exactly the values Cancel restores today, including provincenum, which came from provinceCode[provinceIndex]. On entry, myProvinceCode was instead parsed from Utils.allcityname. That mismatch already exists for Cancel and I leave it alone, so Back and Cancel stay identical. Since the province spinner probably fires its listener on first layout and resets the city to the first entry, Back with no visible change can probably still alter the statics today. Restoring covers that case as well. The file header and the javadoc on onClick both describe the exits, so both should say that Back acts like Cancel.

A test should open the picker from the profile editor, change the province, press Back, and assert that BaseActivity.myProvince, myCity, myProvinceCode and myCityCode equal their values from before the picker opened. It should also confirm that the result code is 0. A companion case should check that pressing OK after the same change still keeps the new selection.

@@ -3,7 +3,7 @@
  * into static BaseActivity fields (myProvince, myCity and their codes), and the starting values
  * are copied into this class's static fields so Cancel can restore them. Changing the province
  * loads that province's city list from the AREA_ID resource at the same index and resets the city
- * to its first entry. Both buttons return result code 0 and finish.
+ * to its first entry. Both buttons return result code 0 and finish; the Back key acts like Cancel.
  */
 package com.ixtato.cntvweibo;
 
@@ -187,8 +187,8 @@
 	}
 
 	/**
-	 * OK keeps the static values the spinners already wrote; Cancel restores the values copied on
-	 * entry.
+	 * OK keeps the static values the spinners already wrote; Cancel and the Back key restore the
+	 * values copied on entry.
 	 */
 	public void onClick(View v) {
 		Intent i = new Intent();
@@ -202,10 +202,7 @@
 			finish();
 			break;
 		case R.id.cancel:
-			BaseActivity.myCity = city;
-			BaseActivity.myProvince = province;
-			BaseActivity.myCityCode = citynum;
-			BaseActivity.myProvinceCode = provincenum;
+			restoreEntryLocation();
 
 			setResult(0);
 			finish();
@@ -213,6 +210,27 @@
 		}
 	}
 
+	/**
+	 * Leaving with the Back key discards spinner changes, the same as Cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		restoreEntryLocation();
+
+		setResult(0);
+		finish();
+	}
+
+	/**
+	 * Writes the location copied on entry back into BaseActivity, undoing any spinner selection.
+	 */
+	private void restoreEntryLocation() {
+		BaseActivity.myCity = city;
+		BaseActivity.myProvince = province;
+		BaseActivity.myCityCode = citynum;
+		BaseActivity.myProvinceCode = provincenum;
+	}
+
 	private class Queding implements DialogInterface.OnClickListener {
 		public void onClick(DialogInterface dialog, int which) {
 		}
